The working-hours dialog lists each day as a plain row with nothing between the entries, so a long week of opening times reads as one block of text. Some screens want a thin divider between the days, and today there is no way to ask for one. Callers also have to build the arguments Bundle themselves and know the exact "KEY_DATE" key string. Add an optional, off-by-default divider between rows and a single way to create the dialog with its days and that choice. Screens that create the dialog as they do now should look exactly the same.

Right now initViews builds a LinearLayoutManager on componentContext, sets it on the RecyclerView found under R.id.recyclerViewWorkingHours, reads a parcelable list from the arguments under the literal "KEY_DATE", falls back to an empty list when the Bundle or the key is missing, and then sets a WorkingDayAdapter over that list. Nothing else shapes how the rows look. There are no separators, and the only input the dialog accepts is that one list.

There are two gaps. The first is visual: the list has no way to show a line between days. The second is how callers configure the dialog. Each call site creates it with the no-argument constructor and, probably, puts the list into a Bundle under the same string by hand. A typo there would quietly produce an empty dialog, because the missing-key branch turns it into an empty list. Adding a second argument on top of that makes the problem worse unless the dialog itself names its keys.

My plan is to make KEY_DATE a public constant and add a second constant, KEY_SHOW_DIVIDERS. A static factory takes the list and a boolean, writes both into a fresh Bundle, and calls setArguments. initViews reads the list through the constant, so its value stays the string "KEY_DATE". Any Bundle a caller already builds, and any arguments restored from saved state, still resolve to the same entry. The divider flag is read with getBoolean(KEY_SHOW_DIVIDERS, false), guarded by the same null check on arguments. When it is true, the RecyclerView gets a DividerItemDecoration.

I considered a public setter on the dialog that stores the flag in a field. A field set before show() would be lost when the fragment is recreated, while the arguments Bundle survives recreation. The list already lives in the arguments for that reason, so the flag belongs beside it. I also considered always drawing dividers. That would change every existing screen that opens this dialog, and the task requires those screens to stay as they are, so the default stays off.

For the decoration I need the list's orientation. Instead of hard-coding vertical, I keep the LinearLayoutManager in a local variable and pass layoutManager.getOrientation() to the DividerItemDecoration constructor, along with componentContext, which is the same context the layout manager is built on. If someone later changes the layout manager's orientation, the divider follows it. The decoration is added right after setAdapter, on recyclerView2. That is the same cached view as recyclerView, since findCachedView returns the entry stored for that id. initViews probably runs once per view creation, and onDestroyView clears the cache, so a recreated view gets a fresh RecyclerView and a single decoration. It does not pile up a second one on an old instance.

The imports gain android.os.Parcelable for the factory's parameter type, ArrayList<? extends Parcelable>, which is what Bundle.putParcelableArrayList accepts. They also gain androidx.recyclerview.widget.DividerItemDecoration, which comes from the RecyclerView library the file already uses. The header comment says the list is stored under KEY_DATE and describes nothing else the dialog reads, so I extend it to mention the divider flag and the factory. The inline comment above the argument check should also say that a missing flag means no dividers.

Here are two examples. Take a Bundle a caller builds by hand with seven day entries under "KEY_DATE" and nothing else. Today that gives seven rows with no decoration. With the change it gives the same seven rows and still no decoration, because getBoolean returns false for the absent key. Now take the factory called with those seven entries and true. The Bundle then holds the list and KEY_SHOW_DIVIDERS set to true, so initViews sets the adapter over seven rows and adds one DividerItemDecoration. DividerItemDecoration probably draws its line below every child, including the last, which matches how it behaves in lists elsewhere on the platform.

There are a few edge cases. If getArguments() returns null, arrayList becomes empty and showDividers is false, because the short-circuit stops before getBoolean is called. An empty list with the flag on has no children, so nothing is drawn. A null list passed to the factory is stored as null under KEY_DATE, and the existing fallback turns it into an empty list, so the factory does not need its own guard. The constructor stays public, so the places that call new WorkingHoursDialog() directly still compile and behave as before.

A test should check that the factory's arguments contain the list under "KEY_DATE" and the boolean under "KEY_SHOW_DIVIDERS". It should check that a dialog built with false, or with no flag at all, has zero item decorations on recyclerViewWorkingHours after initViews. It should check that one built with true has exactly one DividerItemDecoration. It should also check that missing arguments still give an adapter with zero items and no decoration.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of working hours read from the fragment arguments. initViews gives the
  * RecyclerView a LinearLayoutManager built on componentContext, then a WorkingDayAdapter over the
- * parcelable list stored under KEY_DATE. Views come through findCachedView, whose map is emptied
- * when the view or dialog is destroyed.
+ * parcelable list stored under KEY_DATE. When the boolean stored under KEY_SHOW_DIVIDERS is true,
+ * a divider is drawn between the rows; newInstance fills both arguments. Views come through
+ * findCachedView, whose map is emptied when the view or dialog is destroyed.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkingHoursDialog extends HiltBaseFragment {
+
+    public static final String KEY_DATE = "KEY_DATE";
+
+    public static final String KEY_SHOW_DIVIDERS = "KEY_SHOW_DIVIDERS";
+
+    /**
+     * Builds a dialog whose arguments carry the given working days under KEY_DATE and, when
+     * showDividers is true, ask for a divider between the rows.
+     */
+    public static WorkingHoursDialog newInstance(ArrayList<? extends Parcelable> days, boolean showDividers) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(KEY_DATE, days);
+        arguments.putBoolean(KEY_SHOW_DIVIDERS, showDividers);
+
+        WorkingHoursDialog dialog = new WorkingHoursDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
 
     @Override
@@ -45,19 +66,25 @@
     public void initViews() {
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerViewWorkingHours);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewWorkingHours");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.componentContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.componentContext);
+        recyclerView.setLayoutManager(layoutManager);
 
         Bundle arguments = getArguments();
         ArrayList arrayList;
         // A missing arguments Bundle or a missing key gives an empty list, so the dialog shows no
-        // rows instead of failing.
-        if (arguments == null || (arrayList = arguments.getParcelableArrayList("KEY_DATE")) == null) {
+        // rows instead of failing. A missing divider flag means no dividers are drawn.
+        if (arguments == null || (arrayList = arguments.getParcelableArrayList(KEY_DATE)) == null) {
             arrayList = new ArrayList();
         }
+        boolean showDividers = arguments != null && arguments.getBoolean(KEY_SHOW_DIVIDERS, false);
 
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.recyclerViewWorkingHours);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerViewWorkingHours");
         recyclerView2.setAdapter(new WorkingDayAdapter(arrayList));
+        if (showDividers) {
+            recyclerView2.addItemDecoration(
+                    new DividerItemDecoration(this.componentContext, layoutManager.getOrientation()));
+        }
     }
 
     /**
